Inserts and deletes in the mobile-download DAO must both carry a non-empty domain. Today each path writes its own copy of that rule, with its own null handling and its own log line. Insert also buries the rule in an if / else-if / else chain. The rule should be stated once so the two paths cannot drift apart. Return values and log texts must stay exactly as they are.

The domain requirement is written twice. In `insert`, after the caller's package has been resolved, an `else if` tests `idsMainData.getEntitiesKeys() == null || TextUtils.isEmpty(idsMainData.getEntitiesKeys().get("domain"))`. On failure it logs "insert domain can not be empty" and returns -1, and the success path sits in a trailing `else`. In `getDeleteMethodData`, once `isContainKeys` has passed, a second test reads `getEntitiesKeys().get("domain")` with no null check of its own. It either delegates to `super.getDeleteMethodData` or logs "delete domain can not be empty" and returns `Optional.empty()`. The two copies differ only in the verb of the message and in how they guard the key map. That is how a rule for one table ends up enforced differently on its two write paths.

I'll pull the check into one private predicate that takes the `IdsMainData` and the operation word. It returns true when the key map exists and its domain entry is non-empty. Otherwise it logs the operation word followed by " domain can not be empty" and returns false. For "insert" and "delete" this produces exactly the two current messages. Each caller then only maps false to its own failure value: -1 in `insert`, `Optional.empty()` in `getDeleteMethodData`. One alternative is a boolean-only helper with the logging left in the callers, but that keeps two copies of the message. Another is to put the check into the base class, but the domain rule belongs to this table only, so a private method here fits better.

With the check hoisted, `insert` no longer needs the else-if chain. After the package-name guard returns, the domain guard follows as a plain `if`, and the `put` of `packageName` plus the `super.insert` call drop to the method's top level. The order is unchanged: package first, then domain. A call with both problems still logs only "get packageName failed". The comment about rejections returning -1 stays accurate. So does the comment in `getDeleteMethodData` that only the missing-domain case logs, because a failing `isContainKeys` still returns empty before the helper runs.

Some examples under both versions. An insert with keys {domain=d1, res_id=r1} from a valid caller writes packageName into the map and reaches `super.insert`. An insert whose `getEntitiesKeys()` is null, or whose domain is "", returns -1 and logs "insert domain can not be empty". A delete that passes `isContainKeys` with {res_id=r1} returns empty and logs "delete domain can not be empty". The delete path now null-checks the key map inside the helper. Today it dereferences the map directly, which is probably safe only because `isContainKeys` rejects a null map. In that case it becomes a logged empty result rather than a possible exception, and valid inputs are unaffected.

A test should pin down, for each of insert and delete, a missing map, a missing domain, an empty domain and a present domain. It should check the return value and the exact log text. It should also confirm that `packageName` is only written into the keys when the domain check passes.

@@ -99,15 +99,24 @@
         if (!packageName.isPresent()) {
             HiAILog.e("KvLocalEntitiesSupportMobileDownloadDao", "get packageName failed");
             return -1;
-        } else if (idsMainData.getEntitiesKeys() == null || TextUtils.isEmpty(idsMainData.getEntitiesKeys().get("domain"))) {
-            HiAILog.e("KvLocalEntitiesSupportMobileDownloadDao", "insert domain can not be empty");
+        }
+        if (!hasDomain(idsMainData, "insert")) {
             return -1;
-        } else {
-            // Writes the resolved caller package into the caller's own key map, replacing any
-            // packageName it supplied, so the inserted data always carries the caller's package.
-            idsMainData.getEntitiesKeys().put("packageName", packageName.get());
-            return super.insert(idsEntitiesMetadata, idsMainData, idsControls, iDataServiceCallback, str);
-        }
+        }
+        // Writes the resolved caller package into the caller's own key map, replacing any
+        // packageName it supplied, so the inserted data always carries the caller's package.
+        idsMainData.getEntitiesKeys().put("packageName", packageName.get());
+        return super.insert(idsEntitiesMetadata, idsMainData, idsControls, iDataServiceCallback, str);
+    }
+
+    private boolean hasDomain(IdsMainData idsMainData, String operation) {
+        // Inserts and deletes both require a non-empty domain key; the log names the operation.
+        Map<String, String> entitiesKeys = idsMainData.getEntitiesKeys();
+        if (entitiesKeys != null && !TextUtils.isEmpty(entitiesKeys.get("domain"))) {
+            return true;
+        }
+        HiAILog.e("KvLocalEntitiesSupportMobileDownloadDao", operation + " domain can not be empty");
+        return false;
     }
 
     @Override
@@ -164,11 +173,10 @@
         if (!isContainKeys(idsMainData)) {
             return Optional.empty();
         }
-        if (!TextUtils.isEmpty(idsMainData.getEntitiesKeys().get("domain"))) {
-            return super.getDeleteMethodData(idsEntitiesMetadata, idsMainData, idsControls);
-        }
-        HiAILog.e("KvLocalEntitiesSupportMobileDownloadDao", "delete domain can not be empty");
-        return Optional.empty();
+        if (!hasDomain(idsMainData, "delete")) {
+            return Optional.empty();
+        }
+        return super.getDeleteMethodData(idsEntitiesMetadata, idsMainData, idsControls);
     }
 
     @Override
